The homework submission screen accepts whatever the camera, gallery and video pickers hand back without looking at it. A camera app can report success without writing the photo. The gallery can return no data or more photos than the nine-image cap. The video picker can return an empty list. A picked file can also vanish before publishing. Today these cases cause crashes, add blank entries, or start uploads of missing files. Unusable picks should be refused with a short message, the cap should always hold, and publishing should stop early if a picked file is gone.

Media reaches this screen by three routes: the camera via request code 1, the multi-photo picker via request code 2, and the album library's video chooser through its onResult action. In every case the activity trusts the result. For the camera, onActivityResult reads mPhotoFile and turns it into a SimplePhotoVo as soon as resultCode is RESULT_OK. It does not check that mPhotoFile is set or that the camera wrote anything. For the gallery, it calls data.getSerializableExtra and loops over the list without a null check on either. For the video, the existing comment admits that result.get(0) relies on the result holding at least one file.

These gaps have real effects. Some camera apps return RESULT_OK and leave the target file missing or at zero bytes. The activity then adds a thumbnail that shows nothing, and later passes a broken path to uploadBitmap. If the activity was recreated and the saved path was never written, mPhotoFile is null and the first line of that branch throws. A null Intent or a missing "ImageList" extra makes the gallery branch throw the same way. An empty video result throws IndexOutOfBounds, and it does so after removeAll() has already cleared the earlier attachment.

The image cap is weak as well. pickImage refuses only when getItemCount() is exactly equal to MAX_COUNT_IMAGE. The gallery branch adds every returned photo without looking at the count. The picker receives "count" and "maxpicsize" and probably enforces the limit itself, but this activity never checks. If a picker returns too many, the adapter passes the maximum, and the `==` test in pickImage then stops matching until images are removed back down to the maximum.

The last gap comes at publish time. A photo or video may be deleted from storage between picking and publishing. The upload chain is strictly sequential, and each listener only moves on when onUpload fires. A missing file is the kind of input most likely to stall that chain or send a useless entry, so it is better to catch it before anything starts.

I want one rule for what counts as a usable picked file, shared by every route. I will add a small private helper. It returns false for an empty path, and otherwise it requires the path to be an existing regular file that is readable and has a length greater than zero. Zero length is the exact symptom of a camera that reported success without writing. Placing one helper just before onSaveInstanceState keeps the rule in one place, so the four callers cannot drift apart.

In the camera branch, a null mPhotoFile or an unusable file now leads to an early return with the toast "拍照失败,请重试". If an empty file exists, it is deleted so it does not stay in the cache folder, and mPhotoFile is reset to null. The media-scanner broadcast and the addImage call run only for a real photo. Take the example where the camera returns OK but the file is 0 bytes. Today one empty image is added and the counter goes up by one. After the change nothing is added, the file is removed, and the user sees the retry message.

In the gallery branch, a null data or a null list now returns without adding anything, the same as a cancel. Inside the loop, an entry is skipped if its getPath_absolute() is not usable or if the adapter already holds MAX_COUNT_IMAGE items. The count is read fresh on each pass, so the check follows addImage as it goes; this assumes addImage grows getItemCount() at once, which it probably does because the data-changed listener updates the counter from the same list. When anything was skipped, one toast reports how many. Take 7 images already in the strip, with the toast text implying a maximum of 9, and a picker that returns 3 readable photos. Today all 3 are added and the strip holds 10. After the change 2 are added, the third is skipped, and the toast reads "有1张图片无法添加". I also change the test in pickImage from `==` to `>=`, so a strip that somehow passed the cap still refuses new picks. The toast text there stays the same.

For the video, I move the validation ahead of removeAll(). An empty or null result returns and keeps the current attachment. A result whose first file is not usable shows "该视频无法读取,请重新选择" and also keeps the current attachment. Only a good pick clears the list and adds the new HomeworkFileVo with type "3". This order matters: clearing first, as the code does now, would drop a valid earlier video in exchange for nothing. The comment above this block describes the old order and the get(0) assumption, so I rewrite it.

At publish time, startUploading first runs a second helper. It walks both adapters through getData(i).getUrl() and reports whether any path has stopped being usable. If one has, publishing stops with a toast that tells the user to remove and re-pick, before the Wi-Fi prompt and before uploadImages resets any counters. I considered quietly dropping the missing items instead. That would change what the student submits without telling them, and the adapters have no removal call that this activity already uses except removeAll on attachments. Refusing and explaining is clearer, and the adapters already let the user delete items. The check costs nothing when both lists are empty, because both loops simply do not run, so a text-only submission behaves exactly as before.

A few things stay as they are. The upload listeners, the JSON format built in the StringBuilders, the commitHomework arguments, and the HomeworkCommitEvent are unchanged, so the server sees the same payload for the same good inputs. The launcher signature is untouched, so starting the screen from the parent detail page and building it with Robolectric work as today. The unused local list in the gallery branch is unrelated, and I leave it.

Tests should pin down several cases. A camera result with RESULT_OK and a zero-byte target file adds no image and removes the file. A camera result with mPhotoFile null does not throw. A gallery result with a null Intent, or with no "ImageList" extra, adds nothing. A gallery result that would pass the cap stops at MAX_COUNT_IMAGE and reports the skipped count. An empty video result leaves an existing attachment in place. Publishing after a picked image's file has been deleted shows the message and never calls the upload engine. Publishing with readable files still runs the chain in its usual order.

@@ -320,6 +320,12 @@
      * 开始上传
      */
     public void startUploading() {
+        // A picked file may have been deleted since it was chosen; publishing stops here instead
+        // of sending a broken path into the upload chain.
+        if (hasMissingFiles()) {
+            showToast("部分图片或附件已不存在,请删除后重新选择");
+            return;
+        }
         // The Wi-Fi prompt appears only when there is at least one image or attachment to upload.
         // Declining leaves everything untouched, while confirming starts the same chain as the
         // no-prompt branch.
@@ -377,7 +383,7 @@
         // The cap of MAX_COUNT_IMAGE is checked here before either source opens. The gallery
         // picker gets the current count and the same maximum, while the camera adds one image per
         // shot.
-        if (mImageAdapter.getItemCount() == MAX_COUNT_IMAGE) {
+        if (mImageAdapter.getItemCount() >= MAX_COUNT_IMAGE) {
             showToast("最多只能上传9张图片");
             return;
         }
@@ -456,11 +462,19 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(int requestCode, ArrayList<AlbumFile> result) {
-                        // With selectCount(MAX_COUNT_ATTACHMENT) a single video is chosen. Clearing
-                        // first means the list holds at most one attachment, replacing any earlier
-                        // pick. result.get(0) relies on the result holding at least one file.
+                        // With selectCount(MAX_COUNT_ATTACHMENT) a single video is chosen. An empty
+                        // result or a video whose file cannot be read is ignored, and the earlier
+                        // pick is kept. Otherwise the list is cleared, so it holds at most one
+                        // attachment, replacing any earlier pick.
+                        if (result == null || result.isEmpty()) {
+                            return;
+                        }
+                        AlbumFile albumFile = result.get(0);
+                        if (!isUsableFile(albumFile.getPath())) {
+                            showToast("该视频无法读取,请重新选择");
+                            return;
+                        }
                         mAttachmentListAdapter.removeAll();
-                        AlbumFile albumFile = result.get(0);
                         HomeworkFileVo vo = new HomeworkFileVo();
                         vo.setName(albumFile.getName());
                         vo.setUrl(albumFile.getPath());
@@ -475,6 +489,35 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Whether a picked path points to a readable, non-empty local file. Camera shots, gallery
+     * picks and the video pick are checked with it, and again before publishing.
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Whether any picked image or attachment no longer points to a usable file.
+     */
+    private boolean hasMissingFiles() {
+        for (int i = 0; i < mImageAdapter.getItemCount(); i++) {
+            if (!isUsableFile(mImageAdapter.getData(i).getUrl())) {
+                return true;
+            }
+        }
+        for (int i = 0; i < mAttachmentListAdapter.getItemCount(); i++) {
+            if (!isUsableFile(mAttachmentListAdapter.getData(i).getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -493,7 +536,16 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 // Request 1 reads the file the camera was told to write, asks the media scanner to
-                // index it, and adds it as a local image.
+                // index it, and adds it as a local image. A camera may report success without
+                // writing the file, so a missing or empty shot is dropped with a message.
+                if (mPhotoFile == null || !isUsableFile(mPhotoFile.getAbsolutePath())) {
+                    if (mPhotoFile != null && mPhotoFile.exists()) {
+                        mPhotoFile.delete();
+                    }
+                    mPhotoFile = null;
+                    showToast("拍照失败,请重试");
+                    return;
+                }
                 String filename = mPhotoFile.getAbsolutePath();
                 Uri uri = Uri.fromFile(mPhotoFile);
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -502,14 +554,31 @@
                 vo.setUrl(filename);
                 mImageAdapter.addImage(vo);
             } else if (requestCode == 2) {
+                if (data == null) {
+                    return;
+                }
                 @SuppressWarnings("unchecked")
                 List<PhotoInfo> imageList = (List<PhotoInfo>) data.getSerializableExtra("ImageList");
+                if (imageList == null) {
+                    return;
+                }
                 List<SimplePhotoVo> list = new ArrayList<>();
+                int skipped = 0;
                 for (PhotoInfo photoInfo : imageList) {
+                    // Unreadable picks are skipped, and nothing is added past MAX_COUNT_IMAGE even
+                    // if the picker returns more than it was allowed to.
+                    if (mImageAdapter.getItemCount() >= MAX_COUNT_IMAGE
+                            || !isUsableFile(photoInfo.getPath_absolute())) {
+                        skipped++;
+                        continue;
+                    }
                     SimplePhotoVo vo = new SimplePhotoVo(true);
                     vo.setName(photoInfo.getPath_file());
                     vo.setUrl(photoInfo.getPath_absolute());
                     mImageAdapter.addImage(vo);
+                }
+                if (skipped > 0) {
+                    showToast("有" + skipped + "张图片无法添加");
                 }
             }
         }
